Both server base addresses can be overridden through system properties, but an override only works if it happens to end in a slash. A value like `https://host/chipset-web` silently produces endpoints such as `https://host/chipset-webloginapp`. Stray spaces or a doubled slash also leak into every URL, and an empty value wipes out the base entirely. The two overrides should accept a base with or without a trailing slash and ignore surrounding whitespace. A blank value should count as unset. When no override is given, every endpoint must stay exactly as it is now.

Every endpoint in this class is a string built by plain concatenation. `BASE_RUL` or `BASE_UPDATA_PICTURE_URL` is followed directly by a relative path such as "loginapp" or "upload/pictures". The two bases come from `System.getProperty` with a literal default, and both defaults end in a single slash. The javadoc above each base already admits the weakness: the override needs a trailing slash, and X gives Xloginapp while X/ gives X/loginapp. So the class documents the trap but does nothing to prevent it.

The cause is that the raw property value is used as-is. A deployer who writes the base the way most people write a base URL, without the slash, breaks every endpoint on that base at once: login, the work-order calls, attendance, messaging and the rest. `System.getProperty(key, default)` only falls back when the property is absent. A property set to an empty string therefore yields "" as the base, and login becomes just "loginapp", a relative string that no HTTP client will resolve sensibly. Leading or trailing spaces from a launch script go straight into the URL too, and so does a doubled slash such as X//, which gives X//loginapp.

I want each base read through one small private helper. It takes the property key and the default, and it returns a normalised base. The rules are few. If the property is missing or blank after trimming, use the default. Otherwise trim the value. Then strip any number of trailing slashes and append exactly one. The result always ends in a single slash, so the paths can keep being appended directly and none of the thirty-odd constant lines need to change.

I considered the other shape the code suggests: routing every constant through a join helper that inserts a slash only when needed. That touches every endpoint line for no gain. The problem lives in the two base values, not in the paths, and none of the paths starts with a slash. Normalising once at the base keeps the concatenation readable and keeps the constants as compile-time-looking one-liners.

I also considered making the bases live, read on every access, so a property set after class load takes effect. That would turn the public constants into methods and break every caller that does `.url(URLConstants.ADD_REMARK_URL)` and the like. Those callers read plain static fields, so that stays out of scope. The header comment must still say that late changes have no effect.

Throwing on a malformed value is tempting, but the helper runs inside static initialisation. An exception there surfaces as an ExceptionInInitializerError the first time any networking class touches `URLConstants`, and after that as NoClassDefFoundError. That is a far worse failure than a wrong host. So I only normalise what is unambiguous and do not judge the scheme or host.

Here are some examples with their values. With no property set, the main base today is "https://www.app-server.example/chipset-web/" and `LOGIN_RUL` is that plus "loginapp". Under the new helper the default is trimmed, has its one trailing slash stripped and re-added, and comes out identical, so `LOGIN_RUL` is unchanged. With xinqinhao.baseUrl set to "https://host/api", the present code gives "https://host/apiloginapp" and the new code gives "https://host/api/loginapp". With xinqinhao.pictureBaseUrl set to " https://host:8090/majordomo// ", the present code gives a URL with a leading space and "majordomo// upload/pictures", while the new code gives "https://host:8090/majordomo/upload/pictures". With the property set to "", today's login URL is "loginapp" and the new one falls back to the built-in default.

There are edge cases in the slash loop. A value made only of slashes, such as "/", strips to "" and becomes "/". That is no worse than what was given, and I won't invent a meaning for it. A value with internal double slashes, such as the "//" after the scheme, is untouched, because only trailing slashes are stripped. The loop walks back from the end while the character is '/', so "https://" on its own would lose its slashes and become "https:/". That is a nonsense base either way, and I accept it rather than add scheme parsing. Whitespace is trimmed before the slash check, so "X/ " is handled the same as "X/".

Initialisation order is safe. A static field initialiser may call a static method declared later in the class. The helper reads only its arguments and `System.getProperty`, not any static field of the class, so it does not matter that it runs before the other constants are assigned. The defaults stay inline as the second argument, with the same literal text as today, so the fallback addresses are byte-for-byte what they were.

Besides the helper itself, three comments become false and need mending. The class header says each base is read with a built-in default, and it should now also say that blanks fall back and the slash is optional. It must keep the note that a late property has no effect, because that is still true. The javadoc on `BASE_RUL` says the override needs a trailing slash and that X alone gives Xloginapp; after the change both X and X/ give X/loginapp. The javadoc on the picture base repeats the same requirement and needs the same correction.

Callers notice nothing when the properties are unset or already end in one slash. Every `.url(URLConstants.…)` call gets the same string it gets today. The only differences are the cases that were broken before: a missing slash, extra trailing slashes, surrounding whitespace, and an empty value. These now produce well-formed endpoints instead of mangled ones.

A test has a few things to pin down. It needs to run in a fresh class loader or process, since the constants are fixed at load. With no property, `LOGIN_RUL` and `UPDATA_PICTURE` equal the default base plus their paths. With "X" and with "X/" for xinqinhao.baseUrl, `LOGIN_RUL` is "X/loginapp". With "X//" it is still "X/loginapp". With "  X  " it is "X/loginapp". With "" and with "   " it falls back to the default. The same checks apply to xinqinhao.pictureBaseUrl through `GET_APP_VERSION_URL`. One more check should confirm that setting a property after the class is loaded leaves the constants unchanged.

@@ -1,10 +1,12 @@
 /*
  * Collects the server endpoints as string constants, each built once when the class is first
  * loaded by appending a path to one of two base addresses. Each base is read from a system
- * property with a built-in default, so a property set after the class has loaded has no effect on
- * any endpoint. Most endpoints use the main base, grouped by area: login and account, work orders,
- * attendance, user profile, notices, team selection and questions. Picture upload and the app
- * version lookup use the second base instead.
+ * property with a built-in default; a missing or blank value falls back to the default, and the
+ * base is trimmed and made to end in exactly one slash, so an override works with or without a
+ * trailing slash. A property set after the class has loaded still has no effect on any endpoint.
+ * Most endpoints use the main base, grouped by area: login and account, work orders, attendance,
+ * user profile, notices, team selection and questions. Picture upload and the app version lookup
+ * use the second base instead.
  */
 package com.syrafen.android.xinqinhao.constant;
 
@@ -14,18 +16,18 @@
 public class URLConstants {
 
     /**
-     * Paths are appended with no separator, so a value given through xinqinhao.baseUrl needs a
-     * trailing slash. A base of X/ gives X/loginapp for login, while a base of X alone gives
-     * Xloginapp. The same base is shared by every endpoint except the two built on the picture
-     * base.
+     * Paths are appended with no separator, so the base is normalised to end in exactly one slash.
+     * A value given through xinqinhao.baseUrl may be written as X or X/, and extra trailing
+     * slashes or surrounding spaces are dropped; each gives X/loginapp for login. The same base is
+     * shared by every endpoint except the two built on the picture base.
      */
-    private static final String BASE_RUL = System.getProperty("xinqinhao.baseUrl", "https://www.app-server.example/chipset-web/");// base接口地址
+    private static final String BASE_RUL = readBaseUrl("xinqinhao.baseUrl", "https://www.app-server.example/chipset-web/");// base接口地址
     /**
-     * The same rule applies here: keep the trailing slash when overriding
-     * xinqinhao.pictureBaseUrl, because upload/pictures and the version path are appended
-     * directly.
+     * Read the same way as the main base: xinqinhao.pictureBaseUrl may be given with or without
+     * a trailing slash, because upload/pictures and the version path are appended directly to the
+     * normalised value.
      */
-    private static final String BASE_UPDATA_PICTURE_URL = System.getProperty("xinqinhao.pictureBaseUrl", "https://app-server.example:8090/majordomo/");// base上传图片接口地址
+    private static final String BASE_UPDATA_PICTURE_URL = readBaseUrl("xinqinhao.pictureBaseUrl", "https://app-server.example:8090/majordomo/");// base上传图片接口地址
 
     /*************************************** 应用型接口 ***************************************/
     /* 登录 */
@@ -110,4 +112,23 @@
     public static final String GET_MY_QUESTION_URL = BASE_RUL + "app/queryIssueList";
     /* 获取Android版的版本号 */
     public static final String GET_APP_VERSION_URL = BASE_UPDATA_PICTURE_URL + "upload/getAnzhuobanbenxqh";
+
+    /**
+     * Reads a base address from the given system property. A missing or blank value falls back to
+     * the built-in default. Surrounding whitespace is dropped and the address always ends in
+     * exactly one slash, so the paths above can be appended directly whether or not the
+     * configured value carries a trailing slash.
+     */
+    private static String readBaseUrl(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            value = defaultValue;
+        }
+        value = value.trim();
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end) + "/";
+    }
 }
